The delivery map screen says the same things several times over. The "selected" ratio label is formatted separately for a new GPS list and for a selection change. A toggled route is walked by two near-identical loops, one for drawing and one for removing. The bottom sheet behaviour and the clicked map go through null checks although both are always present at those points. Please simplify this, so that the label wording and the handling of a toggled route each live in one place. What the user sees must stay exactly the same.

The fragment reacts to two streams from the view model. When `liveGpsInfo` delivers a list, it writes the ratio label, collapses the bottom sheet, fills the adapter and calls `drawRoutes`. When `liveGpsInfoChanged` delivers a pair, it draws or removes the polylines of one route and writes the ratio label again. Both observers work correctly today, so the aim is to make them shorter without changing any result.

The first repetition is the label. Both observers fetch `R.string.ratio_selected`, call `format` with two numbers and assign the result to `binding.tvSelected.text`. Only the numbers differ: the list observer passes `gpsInfo.size` twice, and the change observer passes `change` and `count`. If someone alters how the label is built, for example by switching to a plural resource, they have to remember both places, and a missed one in the change observer shows only after the user toggles a route.

The second repetition is in the change observer. It tests `route.isSelected == true` and then, in each branch, iterates over `route.googleRoute?.routes` with the same null-safe chain. The two loops differ only in what ends up in `internalRoute.overlay`: a new polyline in one case, and null after a `remove` call in the other. Written this way, the reader has to compare two loops to see that they cover the same elements and always assign the same field.

The third point is null safety that guards nothing. `bottomInfoBehavior` is declared nullable and starts as null, so every access needs `?.`. Yet it is assigned in `setupViews` just before its state is set, and the comment on the neighbouring `adapter` property already records that `setupViews` runs before `setupObservables`. The polyline click listener has a similar case: it goes through the nullable `map` property although `googleMap` is in hand and was assigned to `map` just above.

For the label I want one private function, `showSelectedCount`, which takes the selected count and the total. The observers then say which numbers they mean, and the function alone knows the string resource and the view. I type both parameters as `Int`. The total comes from a `size`, and `recentChange.first` is documented as the selected count, so it is probably an `Int` too, but the view model's declaration is worth a quick check.

For the toggled route I use a single loop in which `internalRoute.overlay` is assigned from an `if` expression. The selected branch yields the result of `map?.addPolyline`, and the other branch removes the current overlay and yields null. This states directly that every pass ends with a fresh value in the field. It also makes it hard to remove a polyline and forget to clear its handle, because the branch has to produce a value.

I considered going further and moving the drawing of a single route into a function that `drawRoutes` could share. `drawRoutes` probably has its own `addPolyline` calls and probably adjusts the camera as well, whereas the change observer deliberately draws without zooming. A shared function would also need the route's class as a parameter type, and the observer only knows that class through inference. The gain would be one call expression, so I keep the change observer self-contained.

For the bottom sheet, `lateinit` is the natural fit because `adapter` is already handled that way and has the same lifecycle. I leave the assignment from `BottomSheetBehavior.from(bottomSheetInfo)` as its own statement instead of chaining `apply` onto it. The declared type then still guides the inference of the generic parameter, which matters if the view in the layout is a subclass of `FrameLayout`. The remaining accesses simply lose their `?.`.

The trade-off of `lateinit` is that an access before `setupViews` would throw instead of being skipped silently. Given the documented order, neither the click listener on `cvExpand` nor the list observer can run that early. The `map` property is a different case and has to stay nullable: it is filled by a callback, and a selection change can arrive before that. The change observer therefore keeps `map?.addPolyline`.

As an example, take a list of five routes. Today the list observer formats the label with 5 and 5, and with the shared function it calls `showSelectedCount(5, 5)`, which formats the same resource with the same values. Now the user deselects one route that holds two internal routes. The pair carries 4 and that route, so the present `else` branch removes two overlays, sets both fields to null and formats the label with 4 and 5. The single loop takes its second branch twice, with the same two removals and the same two nulls, and the label again gets 4 and 5.

If the user then selects the route again, the pair carries 5. The present code calls `addPolyline` once for each of the two internal routes and stores each result, and the new loop does exactly that as well. If the map is still null at that moment, both versions store null in `overlay` and draw nothing. When `googleRoute` or its `routes` is null, the loop is skipped in both versions and only the label is updated.

Two details of evaluation shift slightly. `isSelected` is read once into a local value before the loop, just as the present `if` reads it once, so all internal routes of a toggle are treated alike. The total is now read after the polylines are handled instead of before. Nothing in the loop writes to `liveGpsInfo`, so the number is the same, and the fallback to 0 when no list exists stays in place.

The click listener calls `googleMap.zoomToBounds(it.bounds())` directly. The listener is registered on that very map, right after the property has been set to it, so the camera that moves is the one whose polyline was clicked. The comment above it, about zooming to the clicked polyline's own bounds, remains accurate.

A test should pin down what the user can observe. With five routes delivered, the label holds the ratio string formatted with 5 and 5, and the sheet is collapsed. After a deselection, each overlay of that route has been removed and its field is null, and the label shows 4 and 5. After a reselection, each field holds a new polyline and the camera has not moved. An existing test already creates this fragment by its type, and that keeps working because the class and its public `adapter` property are unaffected.

@@ -32,7 +32,12 @@
     BaseFragment<FragmentDeliveryMapBinding, DeliveryMapViewModel>() {
 
     private var map: GoogleMap? = null
-    private var bottomInfoBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Assigned in setupViews, like adapter, so the click listener and the observers can use it
+     * without a null check.
+     */
+    private lateinit var bottomInfoBehavior: BottomSheetBehavior<FrameLayout>
+
     /**
      * Assigned in setupViews, which runs before setupObservables, so the observers can call
      * setItems on it.
@@ -53,8 +58,8 @@
         // Bottom info
         bottomInfoBehavior = BottomSheetBehavior.from(bottomSheetInfo)
         // Stays hidden until the first GPS list arrives; the observer then collapses it.
-        bottomInfoBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        bottomInfoBehavior?.addOnStateChange { slideOffset: Float ->
+        bottomInfoBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        bottomInfoBehavior.addOnStateChange { slideOffset: Float ->
             ivExpand.rotation =
                 (1 - slideOffset) * 180 // rotated 180 degrees when collapsed
         }
@@ -66,7 +71,7 @@
         rvRoutes.adapter = adapter
 
         cvExpand.setOnClickListener {
-            bottomInfoBehavior?.toggle()
+            bottomInfoBehavior.toggle()
         }
     }
 
@@ -79,7 +84,7 @@
             this.map = googleMap
             googleMap.setOnPolylineClickListener {
                 // Zooms to the clicked polyline's own bounds, not to all routes.
-                map?.zoomToBounds(it.bounds())
+                googleMap.zoomToBounds(it.bounds())
             }
             // Routes delivered before the map was ready were not drawn yet.
             drawRoutes()
@@ -119,12 +124,9 @@
         // Every route starts counted as selected, so five routes show the ratio formatted as 5 and
         // 5.
         viewModel.liveGpsInfo.observe(viewLifecycleOwner) { gpsInfo ->
-            binding.tvSelected.text = getString(R.string.ratio_selected).format(
-                gpsInfo.size,
-                gpsInfo.size
-            )
+            showSelectedCount(selected = gpsInfo.size, total = gpsInfo.size)
             // collapse bottom sheet
-            bottomInfoBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            bottomInfoBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // draw routes
             adapter.setItems(gpsInfo)
             drawRoutes()
@@ -133,34 +135,33 @@
         // The pair holds the selected count first and the toggled route second; with 2 of 5
         // selected, the label is formatted as 2 and 5.
         viewModel.liveGpsInfoChanged.observe(viewLifecycleOwner) { recentChange ->
-            val change = recentChange.first
-            val count = viewModel.liveGpsInfo.value?.size ?: 0
             val route = recentChange.second
+            val isSelected = route.isSelected == true
 
-            // draw routes
-            if (route.isSelected == true) {
-                // Draws only the toggled route's polylines, without zooming.
-                route.googleRoute?.routes?.forEach { internalRoute ->
-                    val polyline = map?.addPolyline(
-                        internalRoute.overviewPolyline?.points,
-                        route
-                    )
-                    internalRoute.overlay = polyline
-                }
-            } else {
-                route.googleRoute?.routes?.forEach { internalRoute ->
+            // Draws or removes only the toggled route's polylines, without zooming.
+            route.googleRoute?.routes?.forEach { internalRoute ->
+                internalRoute.overlay = if (isSelected) {
+                    map?.addPolyline(internalRoute.overviewPolyline?.points, route)
+                } else {
                     internalRoute.overlay?.remove()
                     // Clearing the field means a later reselection draws a fresh polyline instead
                     // of reusing the removed one.
-                    internalRoute.overlay = null
+                    null
                 }
             }
 
-            binding.tvSelected.text = getString(R.string.ratio_selected).format(
-                change,
-                count
+            showSelectedCount(
+                selected = recentChange.first,
+                total = viewModel.liveGpsInfo.value?.size ?: 0
             )
         }
+    }
+
+    /**
+     * Writes the ratio of selected routes to all listed routes into the bottom sheet's label.
+     */
+    private fun showSelectedCount(selected: Int, total: Int) {
+        binding.tvSelected.text = getString(R.string.ratio_selected).format(selected, total)
     }
 
     override fun requestBind(inflater: LayoutInflater): FragmentDeliveryMapBinding {
